Every unsupported hook in the default media API answers with Code.NO_ATTRIBUTE, and that code is fixed. A subclass that wants unsupported features reported with a different code must override every hook one by one. Subclasses should be able to choose that code once.

Two private helpers produce all the fallback answers. createNoAttributeResponse builds a SyncResponse from Code.NO_ATTRIBUTE's code() and msg(). sendNoAttributeResponse sends the same pair through req.sendResponse. Both start with the literal Code.NO_ATTRIBUTE. A subclass supports only some features, and it may need its callers to see a different code for the rest. Today the only way to do that is to override each SyncResponse hook and each Request hook in turn. That is more than thirty methods, and repeating them defeats the purpose of this fallback class.

I will add a protected, overridable method that returns the Code to use for unsupported hooks. By default it returns Code.NO_ATTRIBUTE, and both helpers read from it. I prefer this to a constructor argument or a protected field. The base constructor already injects the instance into the Router. The program also creates anonymous subclasses with the no-arg constructor, and those must keep compiling unchanged. An overridden method needs no new constructor and no mutable state. Because the method is called on every fallback answer, a subclass could even vary the code at run time. The class header and the helper's Javadoc both say the answer is always NO_ATTRIBUTE, so both need correcting.

Take a subclass that does not override getPlayState or getLyric. Today getPlayState() returns a SyncResponse carrying NO_ATTRIBUTE's code and message, and getLyric(req) sends that same pair through req. With the new method left at its default, both calls give exactly the same results, so existing anonymous subclasses behave as before. If a subclass overrides the method to return some other Code X, getPlayState() returns X.code() and X.msg(), and getLyric(req) sends X's pair. The void notification hooks such as displayIdChange still do nothing, because they have no reply channel.

A null return from the override would throw a NullPointerException inside both helpers. I will state in the Javadoc that the method must not return null rather than guard against it. A test should check three things. The default still yields NO_ATTRIBUTE from one SyncResponse hook and one Request hook. An override changes both paths together. The notification hooks stay silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback for every hook of AbsMediaCommonApi, so a subclass overrides only the
- * features it supports. Each hook that returns a SyncResponse answers Code.NO_ATTRIBUTE. Each hook
- * that receives a Request sends NO_ATTRIBUTE through that request. The remaining void notification
+ * features it supports. Each hook that returns a SyncResponse answers the unsupported code, which is
+ * Code.NO_ATTRIBUTE unless a subclass overrides getUnsupportedCode. Each hook that receives a Request
+ * sends that same code through that request. The remaining void notification
  * hooks do nothing. The class stays abstract, so only a concrete subclass can be built, and
  * building one runs the base constructor that injects it into the Router.
  */
@@ -242,11 +243,20 @@
     }
 
     /**
+     * Returns the code that every unsupported hook answers with. The default is NO_ATTRIBUTE; a
+     * subclass may override this to report unsupported features with another Code, without
+     * overriding each hook one by one. It must not return null.
+     */
+    protected Code getUnsupportedCode() {
+        return Code.NO_ATTRIBUTE;
+    }
+
+    /**
      * The method is generic in T, so one helper can serve every typed return and every raw
-     * SyncResponse return. No payload is attached, only the code and message of NO_ATTRIBUTE.
+     * SyncResponse return. No payload is attached, only the code and message of getUnsupportedCode.
      */
     private <T> SyncResponse<T> createNoAttributeResponse() {
-        Code code = Code.NO_ATTRIBUTE;
+        Code code = getUnsupportedCode();
         return SyncResponse.creat(code.code(), code.msg());
     }
 
@@ -255,7 +265,7 @@
      * req.sendResponse and nothing is returned.
      */
     private void sendNoAttributeResponse(Request req) {
-        Code code = Code.NO_ATTRIBUTE;
+        Code code = getUnsupportedCode();
         req.sendResponse(code.code(), code.msg());
     }
 
